While the variables tab is open, every display event replaces all the table's rows, even when the filtered names and values are exactly those already shown. Events that bring nothing new should leave the table alone, so an idle program costs no needless table work.

variablesDisplayChanged runs for every variables display event between enter and exit. It filters the incoming map and hands the result straight to setVariables, without asking whether anything differs from the previous event. The table is sorted by name, so each replacement probably makes the row sorter order everything again and the table repaint. When a robot program is waiting, or only hidden variables change, that work yields the same picture.

I want to remember the filtered content that was last put in the table and return early when the new result equals it. The comparison belongs after filterVariables, because the filtered map is what the user sees: a change the strategy drops should not count as one. Filtering still happens each time, but a map comparison is linear and lighter than a full replacement and sort. Comparing row by row and updating single cells would save more on small changes, but it needs support from the model, whereas this stays inside the panel.

I keep a copy rather than the map itself. If the strategy returns a map that is later updated in place, a stored reference would compare equal to itself and the table would go stale. The remembered value starts as null, so the first event always reaches the model, even with an empty map. I record the copy only after setVariables returns, so a failed update is tried again. Map equality ignores iteration order, which at most affects rows that tie in the sort. It still has to be checked that the model does not hold on to a map that others modify.

Take {a=1, b=2} arriving twice: today setVariables is called twice, afterwards once. If {a=1, b=3} follows, it is called again in both cases. One visible effect is that a row selection probably survives repeated identical events. A test should pin down that identical events cause one model update, and that a changed value, a removed name and a reused, mutated map each cause another.

@@ -2,7 +2,7 @@
  * Card panel that shows runtime variables in a table sorted by name, with a clear button above it.
  * It listens for variable display events only between enter and exit; enter registers the listener
  * and then asks the server to update its models, and each event filters the incoming map through
- * the display strategy before replacing the table's rows.
+ * the display strategy before replacing the table's rows, unless the filtered result is unchanged.
  */
 package com.ur.view.variables;
 
@@ -15,6 +15,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -38,6 +39,11 @@
      * that.
      */
     private JTable variablesList;
+    /**
+     * Copy of the filtered variables last put in the table, or null before the first event. It is
+     * a copy so that later changes to the source map are still noticed.
+     */
+    private Map<String, String> displayedVariables;
 
     @Inject
     public G3VariableValuesTab(final VariablesServer.ClearAction clearAction, final TextResource textResource,
@@ -140,9 +146,14 @@
 
     @Override
     public void variablesDisplayChanged(final Map<String, String> variablesMap) {
-        // The cast relies on the model installed in initComponents; each event replaces all rows
-        // with the filtered map.
         final Map<String, String> actualMap = variableDisplayStrategy.filterVariables(variablesMap, true);
+        // Replacing the rows is wasted work when the table already shows the same content.
+        if (actualMap.equals(displayedVariables)) {
+            return;
+        }
+        // The cast relies on the model installed in initComponents; all rows are replaced with the
+        // filtered map.
         ((VariablesServer.DefaultVariablesTableModel) variablesList.getModel()).setVariables(actualMap);
+        displayedVariables = new HashMap<>(actualMap);
     }
 }
